The exchange flow forgets everything when its fragment is rebuilt. After a rotation or any other activity recreation, every choice made in step one (accounts, labels, types, currencies, amount, operation) comes back empty. On top of that, the wizard is forced back to step one whenever the view is recreated, even though a later step is already sitting in the container. A user who rotates the phone mid-exchange loses their progress, or sees a later step that can no longer find the accounts it was given. The flow should survive recreation and continue at the step the user was on, with the same values.

This fragment is the container of a multi-step exchange wizard. Its fields hold what the user picked: source and destination accounts, their labels, types and currencies, the typed amount and its parsed value, the chosen operation, and an animation switch. The steps run as child fragments and talk to it through the setters and getters. Step three, for example, compares each account's id against the result of getDestinationAccount() on its parent to find the destination account. None of these fields is ever written anywhere the framework can bring back. There is no onSaveInstanceState, and onCreate only sets the title and the options menu flag.

When the activity is destroyed and recreated, on rotation, a locale change, or after the process was killed in the background, the framework builds a new instance of this fragment with its default constructor. Every field starts null, amountValue is 0 and animationDisabled is false. The child fragment manager, however, does keep its own state. It restores whatever step was showing inside buy_pager. So the restored step finds a parent that has forgotten everything it was told.

The second half of the problem sits in onCreateView. It unconditionally creates a fresh FragmentExchangeBuyStep_1 and calls replace on R.id.buy_pager. On recreation that throws away the step the child manager just restored and puts the user back at the beginning. The same happens in a quieter case. If this fragment sits on an activity back stack, its view is destroyed and created again while the instance itself stays alive. The fields are then still intact and the child step is still in the child manager, yet onCreateView replaces it with step one anyway.

Take a concrete case. The user picks source account "123" and destination "456", enters an amount, moves on to step three, and rotates the phone. Today the new instance has sourceAccount and destinationAccount both null. onCreateView replaces the restored step with a new step one, so the user starts over. If the replace were removed alone, step three would stay. But its comparison against getDestinationAccount() would compare every account id with null, no account would ever match, and the confirmation screen would show nothing useful. With the fix, the rebuilt fragment reads "123" and "456" back before any child view exists. onCreateView sees that buy_pager already holds a fragment and leaves it alone, and step three finds account "456" as before.

The fix has two halves, and both are needed. First, the collected values are written to the saved instance state and read back in onCreate. Second, step one is placed into the container only when the container is empty. Saving without the guard would restore the values and then immediately discard the step that uses them. Guarding without saving would keep the right step but feed it nulls.

For the guard I consider two conditions: savedInstanceState == null, or an empty buy_pager. Checking savedInstanceState is the common idiom, but it misses the back-stack case. When the view is recreated for a still-living instance, savedInstanceState passed to onCreateView is null, yet the child step is still there. Asking getChildFragmentManager().findFragmentById(R.id.buy_pager) whether anything is already in the container covers both recreation and view recreation. On the very first creation the container is empty, so step one is added exactly as today. It still gets the same arguments, the same canonical-name tag and no back stack entry.

Restoring belongs in onCreate rather than onCreateView or onActivityCreated. onCreate runs once per instance and before the child steps build their views, which happens later in the parent's lifecycle. So by the time any restored step calls a getter, the fields are already back. Restoring in onCreateView would also work for ordering, but it would run again on every view recreation. For a living instance that re-runs with a null bundle and achieves nothing, and it muddles where state comes from. I keep the reading in a small private helper called from onCreate. The helper returns early when the bundle is null, so the first creation behaves exactly as now.

The values are plain strings, one long and one boolean, so putString, putLong and putBoolean cover everything without any custom parceling. Missing keys come back as null, 0 and false. Those equal the field defaults today, so restoring from a bundle saved before any choice was made changes nothing. In particular amountValue comes back as 0, which step one already treats as no amount entered.

Two fields deliberately stay out of the bundle. accounts is refetched from AppState in onCreateView on every view creation already, so saving it would duplicate a source that is meant to be authoritative. It is also a service data object, not something obviously parcelable. currencies is a raw ArrayList that nothing in this class assigns. Persisting an untyped list would need guesses about its element type, so I leave it alone rather than invent a format for it.

The animation switch deserves a thought. Its comment says only disableAnimation changes it and there is no way back. Carrying it through the bundle keeps that promise across recreation. A flow that had animations turned off should not suddenly start animating after a rotation. The restore only ever sets it back to a value it already had, so "no way back" still holds. I extend the comment to say the value survives recreation, and I rewrite the class comment as well. It currently says onCreateView simply places step one, which will no longer be unconditionally true, and it should mention that the collected values are saved and restored.

The bundle keys are private constants with a prefix that ties them to this flow. That keeps them from colliding with keys the base class or the support library write into the same bundle. They are private and only live inside a saved instance state, not in any stored file or server exchange, so naming them freely is safe. No public method changes signature. Every setter and getter the steps call keeps its meaning, and step three's getDestinationAccount() comparison compiles and behaves as before, except that it now sees the real value after recreation.

onSaveInstanceState calls super first and then writes the thirteen values. The support fragment calls it before the instance goes away, which is exactly the case where the new instance needs the values. The call can also happen while the fragment is merely stopped. Writing the bundle then is harmless, because it only reads fields.

A test should pin down several things. Fill every setter, pass the fragment through a save and restore cycle, and check that each getter returns the same value on the new instance, including isAnimationDisabled() and getAmountValue(). A recreated fragment whose child manager already holds a step must not have that step replaced by a new step one. The tag of the child in buy_pager should stay that of the restored step. A first creation must still put FragmentExchangeBuyStep_1 into buy_pager with the fragment's arguments. And recreating only the view of a living instance must keep both the fields and the current step.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a currency exchange flow whose steps run as child fragments inside the
  * buy_pager container. onCreateView loads the accounts response from AppState and places step one
- * there. Step one writes the chosen accounts, labels, types, currencies, amount and operation into
- * this fragment through its setters, and the getters expose the same values. Each step calls
+ * there unless a step is already in the container. Step one writes the chosen accounts, labels,
+ * types, currencies, amount and operation into this fragment through its setters, and the getters
+ * expose the same values. Those values and the animation switch are written to the saved instance
+ * state and read back in onCreate, so a recreated fragment keeps them. Each step calls
  * showStepIndicator to put a progress indicator into the action bar's custom view, and
  * onDestroyView switches that custom view off again.
  */
@@ -43,7 +45,8 @@
 	private String destinationAccountLabel;
 	/**
 	 * Starts false and only disableAnimation changes it, with no way back, so once set every step
-	 * that checks it in onCreateAnimation gets a zero-duration animation.
+	 * that checks it in onCreateAnimation gets a zero-duration animation. The value is carried
+	 * through the saved instance state, so a recreated fragment keeps it.
 	 */
 	private boolean animationDisabled = false;
 	private String sourceCurrency;
@@ -58,6 +61,20 @@
 	private String operation;
 	
 	private ArrayList currencies;
+	
+	private static final String STATE_SOURCE_ACCOUNT = "exchange_buy_source_account";
+	private static final String STATE_DESTINATION_ACCOUNT = "exchange_buy_destination_account";
+	private static final String STATE_AMOUNT_TEXT = "exchange_buy_amount_text";
+	private static final String STATE_AMOUNT_VALUE = "exchange_buy_amount_value";
+	private static final String STATE_CURRENCY = "exchange_buy_currency";
+	private static final String STATE_SOURCE_ACCOUNT_LABEL = "exchange_buy_source_account_label";
+	private static final String STATE_DESTINATION_ACCOUNT_LABEL = "exchange_buy_destination_account_label";
+	private static final String STATE_ANIMATION_DISABLED = "exchange_buy_animation_disabled";
+	private static final String STATE_SOURCE_CURRENCY = "exchange_buy_source_currency";
+	private static final String STATE_DESTINATION_CURRENCY = "exchange_buy_destination_currency";
+	private static final String STATE_SOURCE_ACCOUNT_TYPE = "exchange_buy_source_account_type";
+	private static final String STATE_DESTINATION_ACCOUNT_TYPE = "exchange_buy_destination_account_type";
+	private static final String STATE_OPERATION = "exchange_buy_operation";
 	
 	public final GetAccounts getAccounts() {
 		return accounts;
@@ -217,8 +234,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before any restored step builds its view and asks for these values.
+		restoreState(savedInstanceState);
 		getActivity().setTitle(R.string.title_exchange_office2);
 		setHasOptionsMenu(true);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		sourceAccount = savedInstanceState.getString(STATE_SOURCE_ACCOUNT);
+		destinationAccount = savedInstanceState.getString(STATE_DESTINATION_ACCOUNT);
+		amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+		amountValue = savedInstanceState.getLong(STATE_AMOUNT_VALUE);
+		currency = savedInstanceState.getString(STATE_CURRENCY);
+		sourceAccountLabel = savedInstanceState.getString(STATE_SOURCE_ACCOUNT_LABEL);
+		destinationAccountLabel = savedInstanceState.getString(STATE_DESTINATION_ACCOUNT_LABEL);
+		animationDisabled = savedInstanceState.getBoolean(STATE_ANIMATION_DISABLED);
+		sourceCurrency = savedInstanceState.getString(STATE_SOURCE_CURRENCY);
+		destinationCurrency = savedInstanceState.getString(STATE_DESTINATION_CURRENCY);
+		sourceAccountType = savedInstanceState.getString(STATE_SOURCE_ACCOUNT_TYPE);
+		destinationAccountType = savedInstanceState.getString(STATE_DESTINATION_ACCOUNT_TYPE);
+		operation = savedInstanceState.getString(STATE_OPERATION);
 	}
 
 	@Override
@@ -231,13 +270,37 @@
 		accounts = AppState.getInstance().getAccountsResponse();
 		
 		// U glavnom fragmentu pokrecomo prvi korak
-		FragmentExchangeBuyStep_1 childFragment = (FragmentExchangeBuyStep_1) FragmentFactory.getInstance().createFragment(FragmentExchangeBuyStep_1.class, null);
-		childFragment.setArguments(getArguments());
-        // Uses the child fragment manager so steps swap inside buy_pager, tagged with the
-        // canonical class name; no back stack entry is added for this first step.
-        getChildFragmentManager().beginTransaction().replace(R.id.buy_pager, childFragment, childFragment.getClass().getCanonicalName()).commit();
+		// Only when buy_pager is still empty: after recreation, or when only the view is rebuilt,
+		// the child fragment manager already holds the step the user was on, and replacing it
+		// would send the flow back to the start.
+		if (getChildFragmentManager().findFragmentById(R.id.buy_pager) == null) {
+			FragmentExchangeBuyStep_1 childFragment = (FragmentExchangeBuyStep_1) FragmentFactory.getInstance().createFragment(FragmentExchangeBuyStep_1.class, null);
+			childFragment.setArguments(getArguments());
+			// Uses the child fragment manager so steps swap inside buy_pager, tagged with the
+			// canonical class name; no back stack entry is added for this first step.
+			getChildFragmentManager().beginTransaction().replace(R.id.buy_pager, childFragment, childFragment.getClass().getCanonicalName()).commit();
+		}
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored steps read these back through the getters, so they must outlive the instance.
+		outState.putString(STATE_SOURCE_ACCOUNT, sourceAccount);
+		outState.putString(STATE_DESTINATION_ACCOUNT, destinationAccount);
+		outState.putString(STATE_AMOUNT_TEXT, amountText);
+		outState.putLong(STATE_AMOUNT_VALUE, amountValue);
+		outState.putString(STATE_CURRENCY, currency);
+		outState.putString(STATE_SOURCE_ACCOUNT_LABEL, sourceAccountLabel);
+		outState.putString(STATE_DESTINATION_ACCOUNT_LABEL, destinationAccountLabel);
+		outState.putBoolean(STATE_ANIMATION_DISABLED, animationDisabled);
+		outState.putString(STATE_SOURCE_CURRENCY, sourceCurrency);
+		outState.putString(STATE_DESTINATION_CURRENCY, destinationCurrency);
+		outState.putString(STATE_SOURCE_ACCOUNT_TYPE, sourceAccountType);
+		outState.putString(STATE_DESTINATION_ACCOUNT_TYPE, destinationAccountType);
+		outState.putString(STATE_OPERATION, operation);
 	}
 
 	@Override
